Reloading the idea list through getIdeas, for example after a new idea is created, throws away the sort order and filter conditions the user has chosen and returns to the default order. A reload should keep them, while still applying the current keyword. The first load should keep today's defaults.

The lambda in getIdeas builds a complete ProductLocation from fixed values every time it runs: sortBy is "identifier", sortType and sortDirection are -1, and conditions is an empty list. It then stores that object in location.value. The only part of the list's query state that survives is keyword. I know that callers pass location.copy(sortBy = sortBy, sortType = direction) to requestByNewLocation when the user sorts, and that the create-idea callback calls getIdeas. So creating an idea in a sorted list resets the order, and the overwritten location loses the user's choice for later copies as well.

The latest query is already kept in location, so getIdeas can start from it. When location.value is set, I copy it and replace only keyWord and identifier. Otherwise I build the same default as today. I refresh identifier because the present code reads it from productViewModel on every run, and a copied location could carry an old one. Having the create callback resend the location itself would fix only that caller and leave getIdeas destructive for the others. I also keep the work inside the lambda, so keyword and identifier are still read when they are read now.

Suppose the stored location has sortBy "name", sortType 1 and one condition, and keyword is "hull". Today getIdeas sends sortBy "identifier", sortType -1, no conditions and keyWord "hull". With the new expression it sends "name", 1, the same condition and "hull". On the first load location.value should still be null, so the fallback gives "identifier", -1 and an empty list, as before.

If keyword is null, the copy gets a null keyWord, so clearing a search still works while the sort stays. The elvis expression needs parentheses so that also stores the result of either branch. A test should pin down the first-load default, a reload after a custom sort with conditions, and a reload after keyword changes. It still has to be checked that no caller relies on getIdeas to clear the sort. The header comment describes the old behaviour of getIdeas, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Pages the ideas of one product scene into LiveData and keeps the ProductLocation used for the
- * latest query. Construction starts the first load, getIdeas reloads with a location built from
- * the current keyword, requestByNewLocation reloads with a location given by the caller, and
+ * latest query. Construction starts the first load, getIdeas reloads the latest location with the
+ * current keyword and identifier, requestByNewLocation reloads with a location given by the
+ * caller, and
  * onLoadMore asks the paging helper for the next page. List behaviour from RecyclerViewViewModel
  * is delegated to an instance found by reflection.
  */
@@ -91,10 +92,14 @@
 
     fun getIdeas() {
         pagingHelper.getNewData {
-            // A fresh ProductLocation is built each time this lambda runs, reading keyword at that
-            // moment. It sorts by identifier, descending, with no conditions.
+            // Each time this lambda runs it reads keyword and identifier at that moment and keeps
+            // the sort and conditions of the latest location. Without one, it sorts by identifier,
+            // descending, with no conditions.
             ShipRepository.getIdeas(productViewModel.productId, sceneId, {
-                ProductLocation(
+                (location.value?.copy(
+                    identifier = productViewModel.identifier,
+                    keyWord = keyword
+                ) ?: ProductLocation(
                     productId = productViewModel.productId,
                     identifier = productViewModel.identifier,
                     sceneId = sceneId,
@@ -104,7 +109,7 @@
                     sortDirection = -1,
                     keyWord = keyword,
                     conditions = emptyList()
-                ).also {
+                )).also {
                     // Stores each built location so location always shows the query last sent by
                     // getIdeas.
                     location.value = it
